The find-ID result screen wires its two buttons with near-identical anonymous click listeners. Each builds an intent, starts another screen and finishes this one, and only the target differs. The button variables are named okBtn and cancelBtn even though they lead to the intro and find-password screens, so a comment is needed to explain the mismatch. onCreate also calls getIntent() over and over. Please collapse the repeated navigation into one shared path and give the buttons names that match where they go. Both buttons must behave exactly as they do today.

Today bindViews looks up two custom Button widgets, R.id.opus_bt_login and R.id.opus_bt_find_passwd, and stores them as okBtn and cancelBtn. A two-line comment sits above them to warn that okBtn leads to IntroActivity and cancelBtn to FindPasswdActivity, despite the names. Further down, each button gets its own anonymous View.OnClickListener. Both bodies do the same three things. They create an Intent from getApplicationContext() to a target activity class, call startActivity with it, and call finish(). The only difference is the class literal, plus the local variable names gotoLoginIntent and findIdIntent. The second of those is wrong as well, because that intent opens FindPasswdActivity and not a find-ID screen.

The problem is duplication plus naming that works against the reader. The rule "navigate away and drop this result screen from the back stack" appears twice. The only place it is explained is a comment inside the first listener, saying that finishing after each start keeps Back from returning here. If a third destination were ever added, or the way this screen leaves were changed, both copies would have to stay in step by hand. The misleading names add a comment whose only job is to apologise for them.

I want one private helper on the activity that takes the target activity class and returns a View.OnClickListener. That listener starts the target with an intent built the same way as now, from getApplicationContext() and the class, and then calls finish(). The explanation about Back moves to the helper's doc comment, where it covers both buttons at once. After that, wiring a button takes one line: loginBtn.setOnClickListener(openAndFinish(IntroActivity.class)), and the same for findPasswdBtn with FindPasswdActivity.class. I rename the locals to loginBtn and findPasswdBtn so they match their ids and destinations, and the apology comment goes away.

I also considered a helper that performs the navigation itself, something like a void method called from two small anonymous listeners. That still leaves two boilerplate listener shells, which is most of the duplicated text. I also considered making the activity implement View.OnClickListener and switching on v.getId(). That spreads the mapping from button to destination into a switch away from where the buttons are bound, and it adds a public onClick to the activity for no gain. A factory that returns a listener keeps the destination next to the button it belongs to.

The helper takes a final Class<?> parameter so the anonymous class can capture it. Inside the listener, startActivity and finish still refer to the enclosing activity, just as they do in the current anonymous classes. getApplicationContext() is still the context passed to the Intent, so the intent carries no activity-only flags it lacked before. The buttons never needed to be final, because no inner class captures them. I keep their declared type as the custom Button so the existing import and the casts stay as they are.

In onCreate, the extras block calls getIntent() four times: twice in the condition and once for each getStringExtra. I read it once into a local Intent and use that local in the null checks and both extras reads. The guard keeps its exact meaning. Nothing is read when there is no intent or no extras bundle. loginId and regDate stay null in that case, as the field comment and the comment above the guard both say, so neither comment needs to change. The keys "lgnId" and "regDtm" stay untouched, because FindIDActivity builds the intent that starts this screen and probably puts its extras under those names.

To check that behaviour is unchanged, take a tap on the button with id opus_bt_login. Today it creates an Intent whose component is IntroActivity, starts it, and finishes this activity. With the helper, openAndFinish(IntroActivity.class) produces a listener that builds the same Intent, starts it, and finishes. The order stays start, then finish. A tap on opus_bt_find_passwd gives an Intent for FindPasswdActivity in both versions, followed by finish(). If the screen is started with lgnId set to "user01" and no regDtm, loginId becomes "user01" and regDate stays null in both versions, and the text views are set accordingly.

There are a few edge cases. A double tap could fire the listener twice. That behaves exactly as today, because both versions start the target and call finish on each click, and I am not adding debouncing here because that would be a behaviour change. The up arrow in onOptionsItemSelected only finishes and does not start anything, so it is not a case for the helper and stays as it is. The guide text and the two result text views are set just as before and lie outside the regions I touch.

No other file needs to change. The class name, its extras keys and its layout ids stay the same, so the FindIDActivity side that builds the intent for this screen keeps working unchanged. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the navigation contract for both buttons. A Robolectric test can start the activity with extras lgnId and regDtm and check that the two text views show those values. It can then perform a click on opus_bt_login and assert that the next started activity targets IntroActivity and that the activity is finishing. A second case does the same for opus_bt_find_passwd and FindPasswdActivity. A third case starts the screen with no extras and asserts that it still lays out without crashing, with empty id and date views.

@@ -28,12 +28,25 @@
     private String loginId;
     private String regDate;
 
+    /**
+     * Returns a listener that opens the given screen and finishes this one, so that Back does not
+     * return to this result screen.
+     */
+    private View.OnClickListener openAndFinish(final Class<?> target) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), target));
+                finish();
+            }
+        };
+    }
+
     private void bindViews() {
 
-        // okBtn leads to IntroActivity and cancelBtn to FindPasswdActivity, despite the ids they
-        // are looked up by.
-        final Button okBtn = (Button) findViewById(R.id.opus_bt_login);
-        final Button cancelBtn = (Button) findViewById(R.id.opus_bt_find_passwd);
+        Button loginBtn = (Button) findViewById(R.id.opus_bt_login);
+        Button findPasswdBtn = (Button) findViewById(R.id.opus_bt_find_passwd);
         TextView nameGuide = (TextView) findViewById(R.id.find_id_result_guide);
         // Fills the find_id_result_text template with the app_name string.
         nameGuide.setText(TextFormatter.formatString(this, R.string.find_id_result_text, getString(R.string.app_name)));
@@ -44,27 +57,8 @@
         regdateView.setText(regDate);
 
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent gotoLoginIntent = new Intent(getApplicationContext(), IntroActivity.class);
-                startActivity(gotoLoginIntent);
-                // Finishing after each start keeps Back from returning to this result screen.
-                finish();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent findIdIntent = new Intent(getApplicationContext(), FindPasswdActivity.class);
-                startActivity(findIdIntent);
-                finish();
-            }
-
-        });
+        loginBtn.setOnClickListener(openAndFinish(IntroActivity.class));
+        findPasswdBtn.setOnClickListener(openAndFinish(FindPasswdActivity.class));
     }
 
     @Override
@@ -82,9 +76,10 @@
 
         // Guards against a missing intent or extras bundle; the fields keep their null values in
         // that case.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            loginId = getIntent().getStringExtra("lgnId");
-            regDate = getIntent().getStringExtra("regDtm");
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            loginId = intent.getStringExtra("lgnId");
+            regDate = intent.getStringExtra("regDtm");
         }
 
         bindViews();
